The place picker only ever offers the first 30 results of a search. In a dense area the 1000 metre nearby search can easily match more places than that, and the user has no way to reach the others except by nudging the map and hoping. When the user scrolls the result list to its end, the next results of the same search should be added below the ones already there, until there are none left. The selected row and the chosen place must stay as they are, and a failed attempt should be repeatable by scrolling again.

The limit comes from poiSearch. It builds a PoiSearch.Query with pageSize set to 30 and pageNum set to 0, and nothing there ever asks for another page. The comment above the query says as much: one page of up to 30 results is requested. On the success path, onPoiSearched logs result.pois.size and passes result.pois to vm.updatePoi, but it ignores how many pages the service says exist. Everything past the first page is therefore lost without any sign to the user.

Raising pageSize is the obvious shortcut, but it only moves the cut-off, and the service probably caps the page size anyway. Paging is what the query object already offers through pageNum, so I use that. The trigger is the list itself: when scrolling settles and the RecyclerView cannot scroll further down, the next page is requested. This needs no new button and no layout change.

The main trap is the search centre. poiSearch reads marker.position at the moment it runs, and the header comment explains that tapping a row moves the camera without starting a new search. After such a tap the marker stands over a different point than the one that produced the list. If the second page were bounded by the current marker position, it would belong to a different circle than the first. So the keyword and the SearchBound have to be remembered when the search starts and reused for every later page.

I keep that pair in a small private class, PoiRequest, with the current one in lastRequest. The construction of the query moves into createSearch, which takes a request and a page number, so the type filter, the city code and the page size stay in one place for both the first and the later pages. A keyword request has a null bound, just as today a non-empty kwd leaves search.bound unset.

Later pages should not go through vm.updatePoi. The first page reaches the screen through the poiList observer, and the documentation of checkIndex says that the index is reset to 0 when a new result list arrives, so a second page sent that way would replace the list and lose the selection. Instead, loadNextPage has its own listener and calls adapter.addData. Rows are only added at the end, so checkIndex still points at the same row, and poiItem is not touched.

Two counters describe the progress. On a non-empty first page, onPoiSearched sets nextPage to 1 and takes pageCount from the result. The guard in loadNextPage returns when nextPage is at or above pageCount. poiSearch sets pageCount to 0 as soon as a new search starts, so no later page can be requested for it before a first page has come back. An empty or failed first page leaves pageCount at 0, and scrolling then does nothing.

Take a spot with 75 matches within 1000 metres. Today the user sees 30 rows and the remaining 45 are unreachable. With paging, and assuming that the service counts pages by the requested size, pageCount is 3 after the first response. The first scroll to the end requests page 1 and the list grows to 60 rows. The second requests page 2 and brings it to 75. nextPage is then 3, and further scrolling sends nothing.

Now take a spot with 12 matches. Today that gives 12 rows from a single request. Under the new code pageCount is 1 and nextPage is 1, so the guard returns at once and the user sees the same 12 rows, with no extra request and no loader.

Requests can overlap. The user may pan the map while a later page is still on its way, and poiSearch then installs a new lastRequest and clears isLoadingMore. When the old page finally arrives, its listener compares the request it captured with lastRequest, finds that they differ, and returns before it touches the list, the flag or the loader. An identity comparison is enough, because every call to poiSearch creates a new PoiRequest. The isLoadingMore flag covers the simpler case of several scroll events at the end of the list while one page is pending.

A failure on a later page hides the loader and shows the same 错误 code text that the first page uses. nextPage is advanced only on success, so scrolling at the end again asks for the same page. I react to onScrollStateChanged rather than onScrolled for this reason: a list already at its end has no distance left to scroll, but a new drag still ends in the idle state. The new listener takes the result as nullable, since a failing call may well deliver none.

Places can also shift between pages while the user reads, so a page may repeat an entry that is already listed. I filter on poiId before appending. This also softens one open point: the existing code asks for page 0 first, and whether the service treats 0 and 1 as different pages still has to be checked on a device. If it does not, the repeated page adds nothing and the next scroll moves on to page 2.

For callers nothing changes. TravelCharterAct launches the picker with the "type" extra, and neither that extra nor the returned values are involved here. A test should pin down that the second page carries the bound of the first search even after the marker has moved, that the selection survives an append, that a page from a superseded search is dropped, that no request goes out once nextPage reaches pageCount, and that a failed page is requested again with the same number.

@@ -5,7 +5,8 @@
  * keyword search instead. onPoiSearched hands non-empty results to MapVM and shows an empty view
  * or an error otherwise, while the poiList observer fills the list and selects its first entry.
  * Tapping a row moves the camera there, with isClick making the next camera-finish callback skip
- * its bounce and search, and the OK button returns the selected item.
+ * its bounce and search, and the OK button returns the selected item. Scrolling the list to its
+ * end appends the next page of the same search.
  */
 package com.pelnenia.beidaotrip.home.ui.act
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
@@ -117,6 +119,18 @@
      * just update the stored coordinates.
      */
     private var onece = true
+    /**
+     * Keyword and bound of one search; later pages reuse them, because the marker may have moved
+     * since the first page was requested.
+     */
+    private class PoiRequest(val kwd: String, val bound: PoiSearch.SearchBound?)
+    private var lastRequest : PoiRequest?=null
+    /**
+     * Paging state of lastRequest; pageCount stays 0 until its first page has arrived.
+     */
+    private var nextPage = 0
+    private var pageCount = 0
+    private var isLoadingMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewBinder.map){
@@ -186,24 +200,66 @@
         }
     }
     internal var isInput = false //输入
-     private fun poiSearch(kwd:String=""){
+    private fun createSearch(request: PoiRequest, page: Int): PoiSearch {
         // The type filter and the city code are passed to AMap unchanged; one page of up to 30
         // results is requested.
-        val query = PoiSearch.Query(kwd,"住宅区|学校|楼宇|商场|车站｜村｜镇｜乡","023")
+        val query = PoiSearch.Query(request.kwd,"住宅区|学校|楼宇|商场|车站｜村｜镇｜乡","023")
         query.pageSize = 30
-        query.pageNum = 0
+        query.pageNum = page
         val search = PoiSearch(this,query)
+        request.bound?.let { search.bound = it }
+        return search
+    }
+
+    /**
+     * Appends the next page of lastRequest to the list; does nothing when all pages are shown or
+     * one is still on its way.
+     */
+    private fun loadNextPage() {
+        val request = lastRequest ?: return
+        if(isLoadingMore || nextPage >= pageCount) return
+        isLoadingMore = true
+        val page = nextPage
+        val search = createSearch(request,page)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            }
+
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A newer search owns the list and the loader by now.
+                if(request !== lastRequest) return
+                isLoadingMore = false
+                hideLoading()
+                if(code==1000 && result != null){
+                    val known = adapter.data.map { it.poiId }.toSet()
+                    adapter.addData(result.pois.filter { it.poiId !in known })
+                    nextPage = page + 1
+                }else{
+                    showTips("错误 code:$code")
+                }
+            }
+        })
+        search.searchPOIAsyn()
+        showLoading()
+    }
+
+     private fun poiSearch(kwd:String=""){
         // An empty keyword means a nearby search, limited to 1000 metres around the marker, which
         // sits at the camera centre.
-        if(kwd.isEmpty()) {
-            search.bound = PoiSearch.SearchBound(
+        val bound = if(kwd.isEmpty()) {
+            PoiSearch.SearchBound(
                 LatLonPoint(
                     marker.position.latitude,
                     marker.position.longitude
                 ), 1000, true
-            );//设置周边搜索的中心点以及半径
-        }
-
+            )//设置周边搜索的中心点以及半径
+        } else null
+        val request = PoiRequest(kwd,bound)
+        lastRequest = request
+        pageCount = 0
+        isLoadingMore = false
+
+        val search = createSearch(request,0)
         search.setOnPoiSearchListener(this)
         search.searchPOIAsyn()
 
@@ -294,6 +350,14 @@
         viewBinder.rv.run {
             layoutManager = LinearLayoutManager(this@MapAct)
             this.adapter=this@MapAct.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolling has settled and no row is left below.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                        loadNextPage()
+                    }
+                }
+            })
         }
         adapter.setOnItemClickListener { _, _, position ->
             isClick = true
@@ -343,8 +407,10 @@
                 adapter.setEmptyView(R.layout.emty_layout)
             }.other {
                 L._i("搜索结果：${result.pois.size} ${Thread.currentThread().name}")
-                // The list reaches the screen only through the poiList observer in initVM, which
-                // also hides the loader.
+                nextPage = 1
+                pageCount = result.pageCount
+                // The first page reaches the screen only through the poiList observer in initVM,
+                // which also hides the loader; loadNextPage appends the later pages.
                 vm.updatePoi(result.pois)
                 result.pois.forEach {
                     L._i("poi title:${it.title}-${it.typeDes} -${it.snippet} lat:${it.latLonPoint.latitude} lon:${it.latLonPoint.longitude}")
